On the invite screen, the share and contacts buttons do nothing, without any message, when they are tapped before the gifts have loaded. After a failed request they stay dead until the next state update. They are also dead when the restored selection is empty or names a gift that is no longer offered. A tap should take effect as soon as the gifts arrive, and should repeat a failed request. Whenever gifts are available, one of them should be selected and highlighted, also after a later state update. A failure must discard the waiting tap.

Both click listeners have the same shape. They unwrap `selectedGiftId`, then unwrap `gifts`, then look for a gift with that id, and only if all three steps succeed do they call `activity.shareText` or `goToContacts`. If any step yields null, the tap ends there. The comment above the share listener lists these cases openly, so the silence is known behaviour, but to a user it looks like a broken button.

The most common way to hit this is simply being quick. `gifts` is null until `onSuccess` stores the list, so on a slow connection every tap in that window is lost. The second way is worse. If the request fails, `gifts` stays null, and the only code that starts a request again is `onUpdateState`. Until another state update comes, both buttons are dead, although tapping one of them is the clearest sign that the user wants the gifts.

The third way concerns the selection itself. `onSuccess` chooses the first gift only if `selectedGiftId` is null. An id that was saved earlier and is not in the loaded list is kept, so the lookup never finds a gift. Take a restored id of 7 and a loaded list with ids 11 and 12. Today `selectedGiftId` stays 7, no item matches it, and share and contacts do nothing until the user picks a gift by hand.

A related gap appears when `onUpdateState` runs after the gifts are loaded. The list view is closed, and because `gifts` is not null the whole loading block is skipped. The first-gift fallback therefore never runs, and nothing in that method sets the items on the list view again. A state with no selection then leaves both buttons without a gift to act on.

For the early tap, I keep the action the tap asked for and run it when the list arrives. A nullable property holding a function from `Gift` to `Unit` is enough, since the share and contacts buttons differ only in what they do with the gift. Both listeners can then go through one private helper, which runs the action at once if `gifts` is loaded and otherwise remembers it. This also replaces the duplicated lookup.

The alternative would be to disable or dim the buttons until the gifts are there. That makes the dead state visible but does not remove it: after a failed request the buttons would stay disabled, and the user would still have no way to try again. Another option is a new abstract method that tells the subclass no gift is ready. `InviteActivity` and the `InviteViewCarrier` constructor function both subclass this carrier with anonymous objects, so a new abstract member would break them. Keeping everything private avoids that.

To repeat the request from a tap, the `getGifts` call has to be reachable from outside `onUpdateState`, so it moves into its own function that takes the `subject` view. The helper starts it only if `loadGiftsTask` is null. `onFinish` already resets that handle, which makes it a usable sign that nothing is running. This relies on the callbacks arriving after `getGifts` has returned. If they ran synchronously, the assignment would put a finished task back into the handle and a retry would be blocked. The present code makes the same assumption, and it is probably correct for a network call, but it is worth checking in `inviteApi`.

A remembered tap must not outlive its context. If the request fails, each of the three failure callbacks clears the action before it calls the subclass. Otherwise a share sheet could open much later, after some unrelated state update had loaded the gifts. The user sees whatever the failure handler shows, and a new tap starts a new attempt. `cancelAllJobs` clears the action as well, because it cancels the request the tap was waiting for, and a state update or a close means the screen has moved on.

Two taps during one load also need a rule. If the user taps share and then contacts, running both would open two destinations on top of each other. With a single property the later tap replaces the earlier one, so only contacts opens, and that is the more recent wish. Repeated taps on share likewise lead to one share sheet.

For the selection, I put the fallback and the `setItems` call into one function. It looks for a gift whose id equals `selectedGiftId`, and if there is none and the list is not empty, it takes the first gift. A null id matches nothing, so this one check covers both the missing and the outdated selection. With the restored id 7 and the ids 11 and 12, the selection becomes 11, the item for 11 is highlighted, and share sends that gift's text. A restored 12 is kept. `snapshotState` will then return 11 instead of 7, which is what the screen shows.

`onUpdateState` calls the same function when the gifts are already loaded, so a later update shows the list again and ends with a valid selection. Calling `setItems` after `close` is not a new sequence for the list view: on the first load the view is also closed first and filled afterwards. For a later update with no selection and the same two gifts, today `selectedGiftId` is null and both buttons are dead, while the new path selects 11 and highlights it.

The order inside `onSuccess` matters. `gifts` has to be stored and the selection settled before the waiting action runs, because the action goes back through the same helper and depends on both. For a tap on share during the first load with no restored id, the present listener stops at the null `selectedGiftId` and shares nothing. In the new flow the list arrives, 11 is selected, the property is cleared, and `shareText` receives the text of gift 11. An empty list remains a case where nothing happens: there is no gift to send, the waiting tap is dropped, and since `gifts` is no longer null the request is not repeated.

The comments have to follow the behaviour. The description at the top says when the gift request starts, and the one on `gifts` says the same, so both should mention taps. The note on `snapshotState` should say that a waiting tap is not saved, because opening a share sheet after the screen has been recreated would be surprising.

Tests should pin down the tap timing first: a tap before success runs exactly once, with the selected gift's text, and a second tap during the load replaces the first without a second request. A tap after a failure should start a new request, while a failure followed by a successful load through a state update should open nothing. The selection needs cases for a null id, an id in the list, an id not in the list and an empty list, both on the first load and on a later update.

@@ -2,6 +2,8 @@
  * Runs an invite screen that inflates its layout, wires the back, share and contacts buttons,
  * loads the gift list through inviteApi and tracks which gift is selected. onUpdateState restores
  * selectedGiftId from an InviteState and starts the gift request only while gifts is still null.
+ * A tap on the share or contacts button in that time waits for the gifts, and starts the request
+ * again if it has failed.
  * snapshotState writes the selection back out. Request failures, bottom bar elevation and the
  * contacts hand-off go to abstract methods that a subclass supplies. Pending tasks are cancelled
  * on every state update and on close.
@@ -60,10 +62,17 @@
 
     /**
      * Set after the first successful load; while it is null, each onUpdateState starts a new
-     * request.
+     * request, and so does a tap on the share or contacts button if no request is running.
      */
     private var gifts: List<Gift>? = null
     private var selectedGiftId: Long? = null
+
+    /**
+     * What the last tap on the share or contacts button still has to do with the selected gift.
+     * Set when the tap comes before the gifts are loaded, run once they arrive, and dropped when
+     * the request fails or cancelAllJobs runs.
+     */
+    private var pendingGiftAction: ((Gift) -> Unit)? = null
 
     /**
      * Forwards the child block's not-authorized event to this carrier's own handler, so both use
@@ -110,22 +119,14 @@
             },
         )
 
-        // Shares the selected gift's text; does nothing if no gift is selected, the gifts are not
-        // loaded, or the selected id is not in the list.
+        // Shares the selected gift's text, right away or as soon as the gifts are loaded.
         findViewById<FrameLayout>(R.id.shareInvitationButton).setOnClickListener {
-            selectedGiftId?.let { giftId ->
-            gifts?.findOrNull { gift -> gift.id == giftId }?.let { gift ->
-                activity.shareText(gift.textToShare)
-            }
-        } }
-
-        // Uses the same lookup as sharing, but passes the text to goToContacts.
+            withSelectedGift(this) { gift -> activity.shareText(gift.textToShare) }
+        }
+
+        // Works the same way as sharing, but passes the text to goToContacts.
         findViewById<TextView>(R.id.contactsButton).setOnClickListener {
-            selectedGiftId?.let { giftId ->
-                gifts?.findOrNull { gift -> gift.id == giftId }?.let { gift ->
-                    goToContacts(gift.textToShare)
-                }
-            }
+            withSelectedGift(this) { gift -> goToContacts(gift.textToShare) }
         }
 
         findViewById<CarrierView>(R.id.invitedFriendsBlockLayoutContainer).setViewCarrier(invitedFriendsBlockViewCarrier)
@@ -150,6 +151,61 @@
         loadGiftsTask = null
         getLinkTask?.cancel()
         getLinkTask = null
+        pendingGiftAction = null
+    }
+
+    /**
+     * Runs action with the selected gift. While the gifts are not loaded, the action is kept for
+     * later instead, replacing an earlier one, and a request is started if none is running.
+     */
+    private fun withSelectedGift(subject: View, action: (Gift) -> Unit) {
+        val gifts = this.gifts
+        if (gifts == null) {
+            pendingGiftAction = action
+            if (loadGiftsTask == null) loadGifts(subject)
+        } else {
+            gifts.findOrNull { gift -> gift.id == selectedGiftId }?.let(action)
+        }
+    }
+
+    /**
+     * Lists the gifts. Falls back to the first one when nothing is selected or the selected id is
+     * not in the list, so a restored id is kept only if it is still offered.
+     */
+    private fun showGifts(subject: View, gifts: List<Gift>) {
+        if (gifts.isNotEmpty && gifts.findOrNull { gift -> gift.id == selectedGiftId } == null) {
+            // Выбираем первый подарок
+            selectedGiftId = gifts[0].id
+        }
+        subject.findViewById<SelectableGiftsListView>(R.id.selectableGiftsListView).setItems(items = gifts)
+    }
+
+    private fun loadGifts(subject: View) {
+        loadGiftsTask = inviteApi.getGifts(
+            onFinish = {
+                loadGiftsTask = null
+            },
+            // A failure drops the waiting tap, so a later load does not act on it unexpectedly.
+            onNotAuthorized = {
+                pendingGiftAction = null
+                this@InviteViewCarrier.onNotAuthorized()
+            },
+            onNetworkFailure = {
+                pendingGiftAction = null
+                this@InviteViewCarrier.onNetworkFailure()
+            },
+            onServerError = { error ->
+                pendingGiftAction = null
+                this@InviteViewCarrier.onServerError(message = error)
+            },
+            onSuccess = { gifts ->
+                this@InviteViewCarrier.gifts = gifts
+                showGifts(subject, gifts)
+                val action = pendingGiftAction
+                pendingGiftAction = null
+                if (action != null) withSelectedGift(subject, action)
+            },
+        )
     }
 
     override fun onUpdateState(
@@ -165,32 +221,19 @@
         subject.findViewById<SelectableGiftsListView>(R.id.selectableGiftsListView).close()
 
 
-        // The gifts load only once per carrier; later updates just restore the selection.
+        // The gifts load only once per carrier; later updates list them again with the restored
+        // selection.
+        val gifts = this.gifts
         if (gifts == null) {
-            loadGiftsTask = inviteApi.getGifts(
-                onFinish = {
-                    loadGiftsTask = null
-                },
-                onNotAuthorized = { this@InviteViewCarrier.onNotAuthorized() },
-                onNetworkFailure = { this@InviteViewCarrier.onNetworkFailure() },
-                onServerError = { error -> this@InviteViewCarrier.onServerError(message = error) },
-                onSuccess = { gifts ->
-                    this@InviteViewCarrier.gifts = gifts
-
-                    // Выбираем первый подарок
-                    if (selectedGiftId == null && gifts.isNotEmpty) {
-                        // Falls back to the first gift only when the state carried no selection,
-                        // so a restored id is kept as it is.
-                        selectedGiftId = gifts[0].id
-                    }
-                    subject.findViewById<SelectableGiftsListView>(R.id.selectableGiftsListView).setItems(items = gifts)
-                },
-            )
-        }
-    }
-
-    /**
-     * Only the selection is saved; the gift list is not part of the state.
+            loadGifts(subject)
+        } else {
+            showGifts(subject, gifts)
+        }
+    }
+
+    /**
+     * Only the selection is saved; the gift list and a tap that still waits for it are not part of
+     * the state.
      */
     override fun snapshotState(): InviteState {
         return InviteState(selectedGiftId = selectedGiftId)
